The manifest merge in the `resources` step takes no notice of the app manifest's `tools:node` markers. An app that declares `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library brings ends up with that very permission in the merged manifest, because the marker is stripped and the element kept. `tools:node="replace"` is ignored in the same way. The merge should honour both. Removed elements must leave the output and keep matching library elements out. Replaced elements must stay exactly as the app wrote them, with nothing from libraries merged into them. Manifests without markers must merge as they do now.

Today mergeManifest parses the app manifest, takes the first application child of the root as the insertion point, and calls clean on the root. That removes every attribute whose name starts with "tools:", together with comments and blank text, so that isEqualNode comparisons in add are not thrown off by them. Each library manifest is cleaned the same way. Its uses-permission and uses-feature elements, its query children and its application children are then copied in through add, which skips an element when a same-tag sibling with the same android:name already exists.

The trouble is that tools:node is itself a tools: attribute, so clean throws the instruction away before anything reads it. Take an app manifest that contains `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` while some library declares the same permission. The app's element loses its marker and stays in the document. The library's element then matches it by name and is skipped. The merged manifest ends up holding READ_PHONE_STATE, which is exactly what the app asked not to ship. If the library did not declare it at all, the result would still contain it, because the marker element is simply kept as an ordinary permission. Either way the marker achieves the opposite of its purpose.

The fix has to read the markers before clean runs. I'll add a recursive pass, markers, over the app manifest's element tree. Each child marked tools:node="remove" is detached from its parent and recorded in a map from that parent to its list of markers. Each child marked tools:node="replace" goes into a set and stays in place. The walk recurses into everything that stays, so markers nested inside components, such as an intent-filter under an activity, are found too. kids returns a snapshot list, so detaching a child while looping over that list is safe.

Both collections are keyed by element identity. DOM nodes do not promise any useful equals, and two equal-looking elements under different parents must not be confused. So the map is an IdentityHashMap and the set is built with Collections.newSetFromMap over an IdentityHashMap. Both types come from java.util, which the file already imports wholesale.

Matching a library element against the markers needs its own rule rather than the one in add. A remove marker usually carries android:name, and then it should block only elements of that tag and name under the same parent. Some elements have no name at all, queries being the obvious case. For those, a bare `<queries tools:node="remove"/>` should block the library's queries element whatever it holds. add's fallback is deep equality, and that would never fire for a bare marker against a library element with children. So blocked returns true when some marker under the given parent has the element's tag and either no android:name or the same android:name. Because blocked reads only the tag and android:name, the detached markers never need cleaning.

Blocking is checked at every level the merge writes into. At the top, a library root child that a root-level marker blocks is skipped with everything it contains. That covers permissions, features, a whole queries element, and even a library's application element if an app somehow marks one. Query children are checked against markers under the app's queries element. Application children are checked against markers under app. The one-level-down merge of a matching component's children is checked against markers under that component. That last case lets an app drop a single intent-filter or meta-data a library adds to a component both of them declare.

Replace needs less. A replaced top-level permission or feature already wins, because add keeps the existing element once names match. The merges that go deeper are the ones that must be stopped. If the app's queries element is marked replace, no library query children go into it. If the application element is marked replace, no library application children are taken. If add returns an existing component that is in the replaced set, its children are not merged one level down. The replaced elements keep their place in the document, and clean still strips their tools:node attribute afterwards, so the output carries no tools: attributes, as before.

The order of the opening statements has to change. The marker pass now runs before `app = kids(root, "application").get(0)`, so that app is looked up in the tree as it will be written. That also means an application element marked remove leaves none behind, and get(0) fails the same way it fails today when the app manifest has no application. I'll extend the comment there to say the application element must not be marked for removal. The comment at the top of mergeManifest that says elements are copied only when not already present has to mention blocking too, and the file header's summary of the resources step should say the merge follows the app's tools:node markers.

I considered a general tools:node implementation covering merge, strict, removeAll and merge-only-attributes. That is far more than this hand-rolled merge needs, and other values stay ignored just as they are today. I also considered expressing the markers as attributes left on the merged elements and filtering them at output time. That would require a clean that preserves tools:node, and it would spread the logic across add's callers. Reading the markers into two collections up front keeps clean and add untouched.

With the READ_PHONE_STATE example, the new code detaches the app's element and records it under root. When the library's uses-permission of that name comes along, blocked(removed, root, e) is true, so the element is never added, and the merged manifest has no READ_PHONE_STATE. Another example is an app application containing `<activity android:name=".Scan" tools:node="replace"><intent-filter>…</intent-filter></activity>`, where a library declares `.Scan` with an extra intent-filter. Today add finds the app's `.Scan` and then merges the library intent-filter into it one level down. With the change, `.Scan` is in the replaced set, so the library's intent-filter is not merged and the activity is output as the app wrote it, minus the tools: attribute.

Manifests without any tools:node markers behave exactly as before. The marker pass finds nothing, blocked always returns false, and the replaced set is empty, so every add call happens as it does now and in the same order. The placeholder substitution of ${applicationId} and the serialisation are untouched. The queries element is still created before application the first time a library brings one, unless that library's queries is blocked at the top.

A few edge cases. A remove marker with android:name only blocks same-tag elements with that name under its parent, so marking a permission at the root does not block a meta-data of the same name inside application. Markers inside a removed element are never walked, which is fine because the whole subtree is gone. A replace marker nested inside another replaced element is still collected, because the walk recurses into replaced elements.

A test should merge a small app manifest against two library directories and pin down several things. A removed permission is absent whether or not a library declares it. A bare queries remove marker keeps every library query out. A removed intent-filter under a shared activity is not merged back. A replaced activity keeps only its own children. A manifest with no markers serialises exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the Android build steps that need only the JDK, chosen by the first argument. `unpack`
  * copies each AAR's class files into one class directory, and its R.txt, manifest and resources
  * into a directory per library, rewriting resource XML on the way. `resources` reads `--key value`
- * options into the static map in Resources, merges library manifests into the app manifest, and
+ * options into the static map in Resources, merges library manifests into the app manifest as its
+ * tools:node remove and replace markers allow, and
  * has aapt assign ids with R.java values pinned through a generated public.xml. It rejects any id
  * that differs from R.java, then regenerates library R classes and data-binding sources, with
  * Binding turning each layout into a slot table that fills text templates.
@@ -213,13 +214,21 @@
 
     static void mergeManifest(Path appManifest, List<Path> libs, Path to) throws Exception {
         // The app manifest is the base; each library's permissions, features, queries and
-        // application children are copied in only when not already present, and other top-level
-        // library elements are ignored.
+        // application children are copied in only when not already present and not blocked by a
+        // tools:node="remove" marker, and other top-level library elements are ignored.
         javax.xml.parsers.DocumentBuilder db = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
         org.w3c.dom.Document doc = db.parse(appManifest.toFile());
-        // get(0) requires an application element in the app manifest; merged permissions and
-        // features go before it.
-        org.w3c.dom.Element root = doc.getDocumentElement(), app = kids(root, "application").get(0);
+        org.w3c.dom.Element root = doc.getDocumentElement();
+        // Markers are read before clean strips tools: attributes: each app element marked
+        // tools:node="remove" leaves the output and blocks matching library elements under the
+        // same parent, and one marked tools:node="replace" stays as written, with nothing merged
+        // into it.
+        Map<org.w3c.dom.Element, List<org.w3c.dom.Element>> removed = new IdentityHashMap<>();
+        Set<org.w3c.dom.Element> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        markers(root, removed, replaced);
+        // get(0) requires an application element in the app manifest, one not marked for
+        // removal; merged permissions and features go before it.
+        org.w3c.dom.Element app = kids(root, "application").get(0);
         // Cleaning both sides lets add compare with isEqualNode, which would otherwise count
         // whitespace, comments or tools: attributes as differences.
         clean(root);
@@ -227,23 +236,33 @@
             if (!Files.exists(l.resolve("AndroidManifest.xml"))) continue;
             org.w3c.dom.Element lib = db.parse(l.resolve("AndroidManifest.xml").toFile()).getDocumentElement();
             clean(lib);
-            for (org.w3c.dom.Element e : kids(lib, null)) switch (e.getTagName()) {
-                case "uses-permission", "uses-feature" -> add(root, e, app);
-                case "queries" -> {
-                    // One queries element is created before application the first time a library
-                    // brings one, and all libraries' query children merge into it.
-                    if (kids(root, "queries").isEmpty()) root.insertBefore(doc.createElement("queries"), app);
-                    for (org.w3c.dom.Element c : kids(e, null)) add(kids(root, "queries").get(0), c, null);
+            for (org.w3c.dom.Element e : kids(lib, null)) {
+                // A library element blocked by a root-level marker is dropped with all it holds.
+                if (blocked(removed, root, e)) continue;
+                switch (e.getTagName()) {
+                    case "uses-permission", "uses-feature" -> add(root, e, app);
+                    case "queries" -> {
+                        // One queries element is created before application the first time a
+                        // library brings one, and all libraries' query children merge into it
+                        // unless the app's queries is marked replace.
+                        if (kids(root, "queries").isEmpty()) root.insertBefore(doc.createElement("queries"), app);
+                        org.w3c.dom.Element q = kids(root, "queries").get(0);
+                        if (!replaced.contains(q)) for (org.w3c.dom.Element c : kids(e, null)) if (!blocked(removed, q, c)) add(q, c, null);
+                    }
+                    case "application" -> {
+                        // A replaced application takes none of the library's components.
+                        if (!replaced.contains(app)) for (org.w3c.dom.Element c : kids(e, null)) {
+                            if (blocked(removed, app, c)) continue;
+                            // When a component with the same name exists, the library's children,
+                            // such as intent filters, are merged one level down instead, unless
+                            // the app's component is marked replace.
+                            org.w3c.dom.Element same = add(app, c, null);
+                            if (same != null && !replaced.contains(same))
+                                for (org.w3c.dom.Element d : kids(c, null)) if (!blocked(removed, same, d)) add(same, d, null);
+                        }
+                    }
+                    default -> { }
                 }
-                case "application" -> {
-                    for (org.w3c.dom.Element c : kids(e, null)) {
-                        // When a component with the same name exists, the library's children, such
-                        // as intent filters, are merged one level down instead.
-                        org.w3c.dom.Element same = add(app, c, null);
-                        if (same != null) for (org.w3c.dom.Element d : kids(c, null)) add(same, d, null);
-                    }
-                }
-                default -> { }
             }
         }
         javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -284,6 +303,34 @@
             if (n instanceof org.w3c.dom.Element c) clean(c);
             else if (n.getNodeType() == org.w3c.dom.Node.COMMENT_NODE || n.getTextContent().isBlank()) e.removeChild(n);
         }
+    }
+
+    /**
+     * Detaches every element marked tools:node="remove" below e, recording it under its former
+     * parent, and collects every element marked tools:node="replace"; other values are ignored.
+     */
+    static void markers(org.w3c.dom.Element e, Map<org.w3c.dom.Element, List<org.w3c.dom.Element>> removed, Set<org.w3c.dom.Element> replaced) {
+        for (org.w3c.dom.Element c : kids(e, null)) {
+            String node = c.getAttribute("tools:node");
+            if (node.equals("remove")) {
+                e.removeChild(c);
+                removed.computeIfAbsent(e, k -> new ArrayList<>()).add(c);
+                continue;
+            }
+            if (node.equals("replace")) replaced.add(c);
+            markers(c, removed, replaced);
+        }
+    }
+
+    /**
+     * True when a remove marker recorded under parent has e's tag and either e's android:name or no
+     * android:name at all, so a bare `<queries tools:node="remove"/>` blocks every queries.
+     */
+    static boolean blocked(Map<org.w3c.dom.Element, List<org.w3c.dom.Element>> removed, org.w3c.dom.Element parent, org.w3c.dom.Element e) {
+        for (org.w3c.dom.Element r : removed.getOrDefault(parent, List.of()))
+            if (r.getTagName().equals(e.getTagName())
+                && (!r.hasAttribute("android:name") || r.getAttribute("android:name").equals(e.getAttribute("android:name")))) return true;
+        return false;
     }
 
     /** Adds a copy of e to parent unless an element of the same tag and android:name (or an equal one) is there; returns that one. */
